The store ordering settings carry each scheduling or distance limit twice: the value the store chose (takeout days, delivery distance, dining last time and so on) and a Max counterpart sent alongside it. Both are plain strings, and nothing in the settings model ever relates a value to its limit. Every screen or request that wants to know whether a setting is over its allowed maximum has to parse and compare the strings itself. The model should be able to report which settings exceed their limits. It should accept plain numbers and clock times, and must never treat a missing or unreadable limit as a violation.

The model holds twelve pairs of a setting and its Max counterpart: TakeoutDays, TakeoutAheadDays, TakeoutAheadTime and TakeoutLastTime on the takeout side; DeliveryDays, DeliveryAheadDays, DeliveryTime, DeliveryDistance, DeliveryMatchTime and DeliveryLastTime on the delivery side; DiningAheadTime and DiningLastTime on the dining side. Each one is a String filled by Gson. The comment above takeoutDays already says that nothing here checks one against the other, and the comment above maxTakeoutDays calls them unparsed text. The model is the only place that holds both halves of each pair, so it is the natural place to compare them. Right now it can only hand out raw strings.

The callers show what this costs. The settings screen calls Integer.valueOf on getDeliveryAheadDays directly. It also compares getDeliveryDistance with a range end by string equality. Each such site invents its own parsing, and none of them relates a value to its Max field. Putting the comparison next to the fields keeps the rule in one place and keeps the pairing of keys from drifting.

I want two public entry points. findExceededLimitKeys returns the JSON key names, such as "TakeoutDays", of every pair whose value is strictly larger than its limit. isWithinLimits is true when that list is empty. Returning key names rather than field names or booleans per pair lets a caller match a result to the same keys it already puts into the update request, where it writes "DeliveryTime" and similar keys. I deliberately avoid a get prefix on the list method. Most of the existing list getters lazily install stored empty lists, and a reader could assume the same here. This method builds a fresh ArrayList on every call and touches no field, so writeToParcel and the Parcel constructor see exactly what they saw before. The Parcel order, the serialized names and every existing getter and setter stay untouched.

The values are text, so I have to decide how to read them. Day counts, distances and cash-like values can be decimal, for example "2.5" km, so I parse plain numbers with BigDecimal rather than Integer. BigDecimal also makes "5" and "5.0" compare equal through compareTo, which string equality would not do. The time-of-day fields are probably sent as clock text like "21:30". BigDecimal cannot read that, and a naive string comparison would order "9:00" after "21:30". So any text containing a colon goes through a small clock parser. It accepts two or three colon-separated parts and converts them to seconds since midnight by folding hours, minutes and seconds with a factor of 60 each, with a missing third part counted as zero.

The safety rule matters most. A pair is reported only when both sides are present, both are readable, and the value is strictly greater than the limit. Blank text (checked by length after trimming, not against an empty literal), unparseable text, and negative clock parts all make the parser return null, and a null on either side skips the pair. A missing Max field is common, because any absent key leaves its field null, and it must not turn into a false violation. Equality is within the limit, because the comparison is compareTo greater than 0.

Mixed kinds are an edge case I handle explicitly. If one side contains a colon and the other does not, say "30" against "01:00", they may be in different units and any comparison would be a guess. addIfExceeded checks isClockText on both trimmed strings and returns early when they differ. Clock parsing itself is strict. "21:" splits into a single part, because Java's split drops trailing empty strings, so it is rejected. ":30" has an empty first part, which Integer.parseInt refuses, so it is rejected too.

Here is what the current and new code give for the same model. Take takeoutDays "8" and maxTakeoutDays "7". Today the model just returns "8" and "7" and says nothing. With the new code, "8" is greater than "7" as a BigDecimal, so findExceededLimitKeys returns a list holding "TakeoutDays" and isWithinLimits is false. Take deliveryLastTime "22:00" and maxDeliveryLastTime "21:30". These become 79200 and 77400 seconds, so "DeliveryLastTime" is reported, whereas a plain string comparison would only happen to get this right by accident of digit width.

A contrasting example: deliveryDistance "5" with maxDeliveryDistance "5.0" compares equal and is not reported. diningAheadTime "30" with maxDiningAheadTime null is skipped entirely. A model fresh from the no-argument constructor, as the settings screen creates before loading, has every field null. It reports an empty list and isWithinLimits returns true, with no exception.

The order of the returned keys is fixed: takeout pairs, then delivery, then dining, following the sequence of calls in the method. I say so in the Javadoc so that a caller showing the first problem gets a stable choice. I considered storing the pairs in a static table of key names. The values live in private instance fields, though, and reaching them from a table would need reflection or a parallel array of accessors. Twelve explicit addIfExceeded calls are easier to read and to check against the field list.

I also considered typed getters that return numbers or booleans for every field. That would touch dozens of members and would not answer the real question, which is how a value relates to its limit. The comparison is the behaviour specific to this settings model. Parsing stays private inside parseLimitText, so no new public conversion surface appears that callers might start relying on for other fields.

Several comments become false once the comparison exists, so they change with it. The file header gains a sentence about the read-only limit check. The class Javadoc's statement that nothing converts values back now needs the exception for this comparison. The takeout field comment no longer claims that nothing checks a value against its Max. The Max fields' comment now says they are still stored as text but are read for the comparison. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

What stays the same is visible in the untouched members. No setter validates or rejects anything, because the check is something a caller asks for, not a gate on assignment. Gson still fills the same fields from the same keys. The Parcel round trip writes and reads the same sequence. isCanOverEndTime is not consulted. Whether that flag should relax the last-time comparisons is a product decision I leave to callers, who can ignore the LastTime keys when it is set.

A test should pin down several cases. A strictly larger numeric value is reported under its JSON key, and equal values and decimal-equal values like "5" and "5.0" are not. Clock comparisons work across digit widths, for example "9:00" against "21:30", and "21:30:00" matches "21:30". A null, blank, unparseable or mixed-kind side suppresses the pair. The result order follows takeout, delivery, dining. Calling the method leaves every list field that was null still null, which a test can confirm through getDeliveryMapReps returning null afterwards. A model built by the no-argument constructor should report isWithinLimits as true.

@@ -5,7 +5,8 @@
  * fields in one fixed sequence that differs from declaration order, so the two must always change
  * together. Almost every scalar, including flags, amounts, distances and times, is kept as a
  * String; only liveStatus is a boxed Integer. Most list getters replace a null list with a stored
- * empty ArrayList, while setters store whatever reference they receive.
+ * empty ArrayList, while setters store whatever reference they receive. Settings that have a Max
+ * counterpart can be checked against it on request; the check only reads the fields.
  */
 package com.gallevia.apiModel.ord;
 
@@ -25,14 +26,16 @@
 import com.gallevia.object.rep.ord.ReserveDiningORDPaymentMapRep;
 import com.gallevia.object.rep.ord.TakeoutORDPaymentMapRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields start out null because nothing initialises them, so any key missing from the JSON leaves
  * its field null and callers of the String getters must allow for that. Gson's string adapter also
- * accepts JSON numbers and booleans and stores their text, and nothing in this class converts such
- * values back.
+ * accepts JSON numbers and booleans and stores their text. Apart from the read-only comparison of
+ * settings with their Max counterparts in findExceededLimitKeys, nothing in this class converts
+ * such values back.
  */
 public class GetORDSettingModel implements Parcelable {
 
@@ -58,8 +61,8 @@
     private List<ORDCurrencyRep> oRDCurrencyReps;
     /**
      * Takeout scheduling values are plain strings with no unit or range enforced here; the
-     * matching Max fields further down are separate strings, and nothing here checks one against
-     * the other.
+     * matching Max fields further down are separate strings. Setters never check one against the
+     * other, but findExceededLimitKeys compares each pair on request.
      */
     @SerializedName("TakeoutDays")
     @Expose
@@ -207,8 +210,8 @@
     @Expose
     private String errorMsg;
     /**
-     * Max counterparts of the takeout, delivery and dining limits; like the rest, they are
-     * unparsed text.
+     * Max counterparts of the takeout, delivery and dining limits; like the rest, they are stored
+     * as text, and are only parsed when findExceededLimitKeys compares them with their settings.
      */
     @SerializedName("MaxTakeoutDays")
     @Expose
@@ -401,6 +404,41 @@
     }
 
     /**
+     * Compares each setting that has a Max counterpart with that counterpart and returns the JSON
+     * keys, such as "TakeoutDays", whose value is larger than its limit. Keys come back in a fixed
+     * order: the takeout pairs, then the delivery pairs, then the dining pairs. Plain numbers such
+     * as "3" or "2.5" are compared by value, and clock times such as "21:30" or "21:30:00" are
+     * compared by time of day. A pair is skipped when either side is null, blank or unreadable, or
+     * when one side is a clock time and the other a plain number, so a missing limit never counts
+     * as exceeded. A value equal to its limit is within it. The result is a new list on every call;
+     * no field of this model is changed, so parceling is unaffected.
+     */
+    public List<String> findExceededLimitKeys() {
+        List<String> exceeded = new ArrayList<String>();
+        addIfExceeded(exceeded, "TakeoutDays", takeoutDays, maxTakeoutDays);
+        addIfExceeded(exceeded, "TakeoutAheadDays", takeoutAheadDays, maxTakeoutAheadDays);
+        addIfExceeded(exceeded, "TakeoutAheadTime", takeoutAheadTime, maxTakeoutAheadTime);
+        addIfExceeded(exceeded, "TakeoutLastTime", takeoutLastTime, maxTakeoutLastTime);
+        addIfExceeded(exceeded, "DeliveryDays", deliveryDays, maxDeliveryDays);
+        addIfExceeded(exceeded, "DeliveryAheadDays", deliveryAheadDays, maxDeliveryAheadDays);
+        addIfExceeded(exceeded, "DeliveryTime", deliveryTime, maxDeliveryTime);
+        addIfExceeded(exceeded, "DeliveryDistance", deliveryDistance, maxDeliveryDistance);
+        addIfExceeded(exceeded, "DeliveryMatchTime", deliveryMatchTime, maxDeliveryMatchTime);
+        addIfExceeded(exceeded, "DeliveryLastTime", deliveryLastTime, maxDeliveryLastTime);
+        addIfExceeded(exceeded, "DiningAheadTime", diningAheadTime, maxDiningAheadTime);
+        addIfExceeded(exceeded, "DiningLastTime", diningLastTime, maxDiningLastTime);
+        return exceeded;
+    }
+
+    /**
+     * True when findExceededLimitKeys finds nothing; pairs that cannot be compared count as within
+     * their limits.
+     */
+    public boolean isWithinLimits() {
+        return findExceededLimitKeys().isEmpty();
+    }
+
+    /**
      * Returns the raw string or null; unlike the lazy list getters, no default is substituted.
      */
     public String getCheckoutKind() {
@@ -987,6 +1025,68 @@
 
     public void setTakeoutORDPaymentMapReps(List<TakeoutORDPaymentMapRep> takeoutORDPaymentMapReps) {
         this.takeoutORDPaymentMapReps = takeoutORDPaymentMapReps;
+    }
+
+    /**
+     * Adds key to exceeded when value and max are of the same kind, both readable, and value is
+     * strictly larger than max.
+     */
+    private static void addIfExceeded(List<String> exceeded, String key, String value, String max) {
+        if (value == null || max == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        String trimmedMax = max.trim();
+        if (isClockText(trimmedValue) != isClockText(trimmedMax)) {
+            return;
+        }
+        BigDecimal parsedValue = parseLimitText(trimmedValue);
+        BigDecimal parsedMax = parseLimitText(trimmedMax);
+        if (parsedValue != null && parsedMax != null && parsedValue.compareTo(parsedMax) > 0) {
+            exceeded.add(key);
+        }
+    }
+
+    private static boolean isClockText(String text) {
+        return text.indexOf(':') >= 0;
+    }
+
+    /**
+     * Reads trimmed text as a number, or as a clock time of two or three colon-separated parts
+     * converted to seconds since midnight. Returns null for blank or unreadable text and for
+     * negative clock parts.
+     */
+    private static BigDecimal parseLimitText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!isClockText(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < 3; i++) {
+            int part = 0;
+            if (i < parts.length) {
+                try {
+                    part = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (part < 0) {
+                    return null;
+                }
+            }
+            seconds = seconds * 60 + part;
+        }
+        return BigDecimal.valueOf(seconds);
     }
 
     /**
